The restore dialog identifies local backups by file name alone. When several lie in the backup folder, nothing tells the user when a file was last written or whether it is suspiciously small, for example because a copy was cut short. Restoring the wrong one is a costly mistake. Each entry on the local tab should also show, below the name, the file's last modification time and its size, formatted for the user's locale. If the modification time cannot be read, show only the size. Order, the reported selection and the cloud tab stay as they are.

The local list is built from an ArrayAdapter on android.R.layout.simple_list_item_1, so every row has a single text, and that text is whatever the item's toString gives. FileMetadataItem.toString returns the title, and localFiles makes the title from file.getName(). The name is therefore all that a user has to go on when choosing which backup to restore.

The information that would help is at hand and then lost. localFiles holds a real File for every entry, but it takes only the name and the absolute path from it before wrapping them in a FileMetadata. The length and the modification time are never asked for. The gap is thus in what the item carries and in how the row is drawn, not in how the files are found.

Take two files, a.bak with 512 bytes and b.bak with 3,000,000 bytes, assuming both pass the file filter. Today the tab shows two rows, b.bak and then a.bak, with nothing to hint that the lower one is tiny. With the new code the order is the same, but under b.bak stands its date and time followed by a size of about three megabytes, and under a.bak its date and time followed by 512 bytes. The odd one out is obvious before anything is restored.

The tempting shortcut is to append the details to the title. That would be wrong here, because the title is not only a label: toString feeds the sort, and the FileMetadata goes to the receiver of the click. ToolsFragment implements onRestoreItemClick with that object, and it may well rely on the title being a file name. So I keep FileMetadata exactly as it is built now and put the extra text in a separate field of FileMetadataItem, which is private to this dialog.

For the row I use the platform's simple_list_item_2, which has a text1 and a text2. A small subclass of ArrayAdapter passes text1 as the text field to its parent, so the name is still filled in from toString as before. The subclass then only has to set text2. This avoids a layout resource of our own, and since it is still an ArrayAdapter of FileMetadataItem, createList can take it without any change to its signature.

List rows are recycled, so a row that showed one file can come back for another. For that reason getView sets the second line on every call and not only when a view is newly created. The lookup of text2 on each bind is cheap enough for a handful of rows in a dialog, so I see no need for a view holder.

The text itself comes from the platform formatters. DateUtils.formatDateTime gives date, year and time by the user's settings, with an abbreviated month to keep the line short, and Formatter.formatShortFileSize gives a rounded size with its unit. Doing this by hand with a fixed pattern would ignore the 12 or 24 hour preference and the locale. The exact rounding and unit base of the size differ between Android versions, which does not matter for telling a whole backup from a stub.

File.lastModified returns 0 when the time cannot be determined. Formatting that value would print a date around the start of 1970, which looks like a fact and is not one. So for a value of 0 or less the second line holds only the size. A file of 512 bytes with an unreadable time gives just the 512 bytes, without a leading separator. File.length also returns 0 on failure, but there a size of zero is the useful warning, since such a file is hardly worth restoring either way.

I build the text once, while the list is being filled, and not in getView. The files are already being walked at that point, so it adds two file attribute reads per entry and none while scrolling. The price is that the values are a snapshot from the moment the dialog is created. That matches the list itself, which is also read once in localFiles, so name and details always describe the same moment.

The cloud tab stays with single-line rows. Its items are made from a FileMetadata that arrives from the cloud service, and some results are probably nothing more than names, so there is no dependable time or size to show. The one-argument constructor of FileMetadataItem stays for that use and leaves the detail null. Showing an empty second line there would only waste space and suggest missing data.

Sorting deserves a word, because with a modification time on screen one could expect the list to follow it. I leave it alone: the list is documented as newest by name first, and a copied file can carry a modification time that has nothing to do with when the backup was taken. The displayed time is an aid to judgement, not a new sort key. The comments at the top of the file and on the class describe the local tab, so they gain a mention of the second line.

A test should place files of known length and modification time in the backup folder and check that text1 is the bare file name and text2 contains the size the platform formatter yields for that length. A second case should pin the unreadable time, where the line equals the formatted size and nothing else. It is also worth asserting that the FileMetadata reported for a click still has the plain name as its title, and that scrolling a long list leaves each second line with its own file. Expected strings should be computed through the same formatters, because literal text would break with the locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed picker of backup files in code and reports the clicked file to a receiver. The
- * local list is filled at once from the backup folder. The cloud tab is added only when the cloud
+ * local list is filled at once from the backup folder, and each of its rows shows the file's last
+ * modification time and size below the name. The cloud tab is added only when the cloud
  * service setting is not blank; it starts empty with a waiting message and is filled by an
  * asynchronous callback that keeps only names passing the same filter as local files. Both lists
  * sort by title in descending order. A click reports the item's metadata with TYPE_LOCAL or
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
 
 /**
  * Lists the backup files to restore from: the local tab shows the files in the backup storage
- * path, the cloud tab (only with a cloud service set) the files of the cloud service. A click
+ * path with their modification time and size, the cloud tab (only with a cloud service set) the
+ * names of the files of the cloud service. A click
  * reports the file and its type (local or cloud) to the target fragment.
  */
 public class RestoreDialogFragment extends DialogFragment {
@@ -96,7 +102,7 @@
 
         // Local files pass a null empty view, so they get the default empty-list text.
         addTab(tabHost, TAB_LOCAL, R.string.local, createList(TYPE_LOCAL,
-                new ArrayAdapter<FileMetadataItem>(getActivity(), android.R.layout.simple_list_item_1, localFiles()), null));
+                new DetailAdapter(getActivity(), localFiles()), null));
 
         if (StringUtils.isNotBlank(cloudService)) {
             mCloudAdapter = new ArrayAdapter<FileMetadataItem>(getActivity(),
@@ -172,11 +178,30 @@
             for (File file : files) {
                 // A local file's title is its name, and its second metadata value is its absolute
                 // path.
-                items.add(new FileMetadataItem(new FileMetadata(file.getName(), file.getAbsolutePath())));
+                items.add(new FileMetadataItem(
+                        new FileMetadata(file.getName(), file.getAbsolutePath()), describe(file)));
             }
         }
         sort(items);
         return items;
+    }
+
+    /**
+     * The second line of a local row: the last modification time and the size, both formatted for
+     * the user's locale.
+     */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. A date in 1970 would mislead, so
+        // only the size is given then.
+        if (modified <= 0) {
+            return size;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return time + " - " + size;
     }
 
     private void retrieveCloudFiles(String cloudService) {
@@ -265,13 +290,40 @@
     }
 
     /**
-     * List item showing the file's title.
+     * Shows two lines per item: the title, which ArrayAdapter takes from toString, and below it
+     * the item's detail.
+     */
+    private static class DetailAdapter extends ArrayAdapter<FileMetadataItem> {
+
+        DetailAdapter(Context context, List<FileMetadataItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the detail is set on every call.
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            detail.setText(getItem(position).mDetail);
+            return row;
+        }
+    }
+
+    /**
+     * List item showing the file's title. The detail is null for files of which only the metadata
+     * is known.
      */
     private static class FileMetadataItem {
         private final FileMetadata mFileMetadata;
+        private final String mDetail;
 
         FileMetadataItem(FileMetadata fileMetadata) {
+            this(fileMetadata, null);
+        }
+
+        FileMetadataItem(FileMetadata fileMetadata, String detail) {
             mFileMetadata = fileMetadata;
+            mDetail = detail;
         }
 
         @Override
